The SQL read tests always declare a table's columns in one order, and the scan and unbounded tests only ever select everything. A reader that fills columns by position, or that loses track of them when a query needs only a few, would pass every check while handing users wrong data. We want coverage for tables declared in a different column order on scans, lookup joins and unbounded reads, and for scans that need only some columns, or none, through each reader choice. The existing checks must all stay.

The scan helper declares its table as id, name, ds every time and then runs SELECT * over it. The only thing a test can vary is the option text in extra. So every scan assertion compares rows whose declared order, selected order and expected order are all the same. That is a good check of which rows come back, but a weak check of which value lands in which column.

The weakness is easiest to see with a row. Under the present lines the first expected string is "+I[1, a, 20240101]". A reader that looks up each declared column by name produces it, and so does a reader that copies the service's columns across in sequence. The assertion can't tell the two apart, although only the first is right for a user who writes the DDL in another order.

The lookup and unbounded helpers have the same shape. The lookup helper always declares id BIGINT, name STRING, so the join key is always the first column, and a cache that keyed on the first column by mistake would still answer. The unbounded helper always declares id BIGINT, ds STRING and selects everything. All three read paths therefore share one blind spot, and it makes sense to close it for all three together.

For the scan I want a declaration that makes the mistake silent rather than loud. Swapping id with name would mix BIGINT and STRING, and a positional reader would probably fail on the type. Swapping name with ds mixes two STRING columns, so nothing complains and only the values are wrong. With the columns declared as id, ds, name, the first expected row becomes "+I[1, 20240101, a]", while a positional reader would still return "+I[1, a, 20240101]" and fail the assertion.

The second half is about queries that need only part of the table. SELECT ds, id has to give "+I[20240101, 1]" for the first row, which covers both dropping a column and reordering the rest. SELECT name with a condition on id equal to 2 has to give "+I[b]", so the column in the condition must be available even though it isn't in the result. The same query with a condition on ds equal to '20240102' has to give "+I[c]".

The extreme cases are the ones where no data column is needed at all. SELECT ds must still return three rows, with 20240101 twice, because a partition value belongs to every row and not once to the partition. SELECT COUNT(*) must return "+I[3]". A reader that asks the service for an empty column list could easily lose the row count here, and neither a full scan nor a filtered one would show it.

How the planner hands these queries to the connector is its own business, and the tests shouldn't depend on it. Whether a projection is pushed into the source or applied afterwards, SQL fixes the result. I only assert on rows, as the present tests do, and not on a plan. That keeps the cases valid if the connector gains or loses a push-down later.

These cases are only worth having if they run through each reader choice, since the batch path, the new API and the new API with Arrow probably build their rows in different code. The three option strings now stand written out in the full-scan test. Repeating them for six more queries would bury the cases in option text, so I keep them once in a READERS list and loop over it. The full-scan check uses the same list and still makes the same three comparisons.

A loop has one cost, which is that a failure no longer points at a line that belongs to a single reader. I pass the reader's option string as the assertion message to make up for it. JUnit's parameterized tests would also work, but the file imports only plain @Test, and they may need a dependency that I'd have to check for. A loop with a message is enough for three entries.

For the helpers I prefer overloads to wider signatures. The one-argument scan keeps its meaning and passes the usual columns and SELECT * to a form that also takes a column list and a query. The rejection test and the partition filter checks can go on calling the short form. The lookup helper gets the same treatment: the two-argument form passes id BIGINT, name STRING, so the present lookup assertions run the same DDL as before.

The lookup case declares name first and id second, then expects exactly the results of the existing test. With a primary key that is "+I[1, ann]" and "+I[2, bea]", and without one "+I[2, bob]" is there as well. The join condition and the selected columns don't change, so the declared order can't legitimately alter the answer. I run both variants because the keyed and unkeyed caches keep different numbers of rows per key and may well compute their key separately.

The unbounded helper needs a little more care. It isn't private, so another test class may well call it with its three arguments, and that signature has to stay as it is. It becomes a thin form that passes id BIGINT, ds STRING and SELECT * to a private overload holding the body. The new case declares ds first and selects id, ds, so the row checks in the body, "+I[2, 20240102]" and then "+I[3, 20240103]", serve both cases as they stand.

That helper also creates its table on the service, so the new case needs a table name of its own; I use events_ds_first. The second row matters more here than it looks. A partition discovered while the job runs may take another route through the reader than the one found at the start, so checking both rows shows that the column mapping holds for both. The subscribe interval stays at one second, because the new case also waits for a partition that arrives late.

What the tests should pin down, then, is that column names decide where values go and that a query gets exactly the columns and rows it asks for. I expect the connector to behave that way, but this still has to be checked by running the class. If a reader fails on the empty projection or on ds declared ahead of another column, that is a defect in the reader and no reason to soften the assertion. No production behaviour changes with this work, and the added time is eighteen small batch jobs, two lookups and one short streaming read.

@@ -36,6 +36,18 @@
      * after startService has run.
      */
     private static OdpsServiceStandIn odps;
+
+    /** The columns of orders in the order in which startService creates them. */
+    private static final String ORDERS_COLUMNS = "id BIGINT, name STRING, ds STRING";
+
+    /**
+     * The options of each reader choice, in the form that with() takes as extra: the
+     * blinkEnvironmentType batch path, the new API, and the new API with Arrow.
+     */
+    private static final List<String> READERS = List.of(
+            ", 'blinkEnvironmentType'='batch'",
+            ", 'useNewApi'='true'",
+            ", 'useNewApi'='true', 'useArrow'='true'");
 
     @BeforeAll
     static void startService() throws Exception {
@@ -67,29 +79,65 @@
     }
 
     /**
+     * Selects every column of orders, declared in the usual order.
+     */
+    private static List<String> scan(String extra) {
+        return scan(ORDERS_COLUMNS, "SELECT * FROM o", extra);
+    }
+
+    /**
+     * columns is the column list that orders is declared with, and query reads it as table o.
      * Each call creates a new batch environment, so the table name o can be declared again on
      * every call without clashing.
      */
-    private static List<String> scan(String extra) {
+    private static List<String> scan(String columns, String query, String extra) {
         TableEnvironment env = TableEnvironment.create(EnvironmentSettings.inBatchMode());
-        env.executeSql("CREATE TABLE o (id BIGINT, name STRING, ds STRING) " + with("orders", extra));
+        env.executeSql("CREATE TABLE o (" + columns + ") " + with("orders", extra));
         // Row.toString gives strings such as "+I[1, a, 20240101]"; sorting them makes the output
         // of parallel readers comparable to a fixed list.
-        return CollectionUtil.iteratorToList(env.executeSql("SELECT * FROM o").collect()).stream()
+        return CollectionUtil.iteratorToList(env.executeSql(query).collect()).stream()
                 .map(Row::toString).sorted().collect(Collectors.toList());
     }
 
     @Test
     void scanReadsTheRowsOfTheChosenPartitionsOnEveryPath() {
         List<String> all = List.of("+I[1, a, 20240101]", "+I[2, b, 20240101]", "+I[3, c, 20240102]");
-        // The same three rows must come back through the blinkEnvironmentType batch path, the new
-        // API, and the new API with Arrow.
-        assertEquals(all, scan(", 'blinkEnvironmentType'='batch'"));
-        assertEquals(all, scan(", 'useNewApi'='true'"));
-        assertEquals(all, scan(", 'useNewApi'='true', 'useArrow'='true'"));
+        // The same three rows must come back through every reader choice.
+        for (String reader : READERS) {
+            assertEquals(all, scan(reader), reader);
+        }
         assertEquals(List.of("+I[3, c, 20240102]"), scan(", 'blinkEnvironmentType'='batch', 'partition'='max_pt()'"));
         // The pattern ds=*01 matches only 20240101, so only the first two sorted rows remain.
         assertEquals(all.subList(0, 2), scan(", 'useNewApi'='true', 'partition'='ds=*01'"));
+    }
+
+    @Test
+    void scanMatchesColumnsByNameOnEveryPath() {
+        // name and ds are both STRING, so a reader that went by position would mix them up
+        // without failing.
+        List<String> dsBeforeName = List.of("+I[1, 20240101, a]", "+I[2, 20240101, b]", "+I[3, 20240102, c]");
+        for (String reader : READERS) {
+            assertEquals(dsBeforeName,
+                    scan("id BIGINT, ds STRING, name STRING", "SELECT * FROM o", reader), reader);
+        }
+    }
+
+    @Test
+    void scanReturnsTheColumnsTheQueryAsksForOnEveryPath() {
+        for (String reader : READERS) {
+            assertEquals(List.of("+I[20240101, 1]", "+I[20240101, 2]", "+I[20240102, 3]"),
+                    scan(ORDERS_COLUMNS, "SELECT ds, id FROM o", reader), reader);
+            // The column in the condition is needed although the result does not contain it.
+            assertEquals(List.of("+I[b]"),
+                    scan(ORDERS_COLUMNS, "SELECT name FROM o WHERE id = 2", reader), reader);
+            assertEquals(List.of("+I[c]"),
+                    scan(ORDERS_COLUMNS, "SELECT name FROM o WHERE ds = '20240102'", reader), reader);
+            // These two need no data column at all, yet every row still has to count.
+            assertEquals(List.of("+I[20240101]", "+I[20240101]", "+I[20240102]"),
+                    scan(ORDERS_COLUMNS, "SELECT ds FROM o", reader), reader);
+            assertEquals(List.of("+I[3]"),
+                    scan(ORDERS_COLUMNS, "SELECT COUNT(*) FROM o", reader), reader);
+        }
     }
 
     @Test
@@ -112,10 +160,15 @@
     }
 
     private static List<String> lookup(String primaryKey, String extra) {
+        return lookup("id BIGINT, name STRING", primaryKey, extra);
+    }
+
+    /** columns is the column list that users is declared with; it must hold id and name. */
+    private static List<String> lookup(String columns, String primaryKey, String extra) {
         TableEnvironment env = TableEnvironment.create(EnvironmentSettings.inStreamingMode());
-        // primaryKey is spliced into the column list, so it is either empty or begins with a
+        // primaryKey is spliced in after the columns, so it is either empty or begins with a
         // comma.
-        env.executeSql("CREATE TABLE users (id BIGINT, name STRING" + primaryKey + ") " + with("users", extra));
+        env.executeSql("CREATE TABLE users (" + columns + primaryKey + ") " + with("users", extra));
         // Probes ids 1, 2 and 3 at processing time; users has no id 3, so the inner join drops it.
         env.executeSql("CREATE TEMPORARY VIEW probe AS SELECT CAST(id AS BIGINT) AS id, PROCTIME() AS pt"
                 + " FROM (VALUES (1), (2), (3)) AS v(id)");
@@ -133,6 +186,15 @@
     }
 
     @Test
+    void lookupJoinFindsTheKeyWhenItIsNotTheFirstColumn() {
+        // Only the declared order differs from the test above, so the answers must be the same.
+        String columns = "name STRING, id BIGINT";
+        assertEquals(List.of("+I[1, ann]", "+I[2, bea]"),
+                lookup(columns, ", PRIMARY KEY (id) NOT ENFORCED", ""));
+        assertEquals(List.of("+I[1, ann]", "+I[2, bea]", "+I[2, bob]"), lookup(columns, "", ""));
+    }
+
+    @Test
     void lookupFailsWhenTheTableExceedsMaxRowCount() {
         // users holds three rows, so a limit of 2 has to fail when the cache loads.
         Exception tooBig = assertThrows(Exception.class, () -> lookup("", ", 'maxRowCount'='2'"));
@@ -146,19 +208,33 @@
                 ", 'useNewApi'='true', 'startPartition'='ds=20240102', 'subscribeIntervalInSec'='1'"));
     }
 
+    @Test
+    void unboundedReadMatchesColumnsByName() throws Exception {
+        // ds is declared first, and the query puts the columns back in the order the helper checks.
+        readsFromStartPartitionAndAPartitionAddedLater(odps, "events_ds_first", "ds STRING, id BIGINT",
+                "SELECT id, ds FROM e", with("events_ds_first",
+                ", 'useNewApi'='true', 'startPartition'='ds=20240102', 'subscribeIntervalInSec'='1'"));
+    }
+
     /** The table has partitions ds=20240101 and 02; ds=20240103 is added while the read runs from 02. */
     static void readsFromStartPartitionAndAPartitionAddedLater(OdpsServiceStandIn odps, String table, String with)
             throws Exception {
+        readsFromStartPartitionAndAPartitionAddedLater(odps, table, "id BIGINT, ds STRING", "SELECT * FROM e", with);
+    }
+
+    /** columns is the column list that e is declared with; query reads e and must return id, then ds. */
+    private static void readsFromStartPartitionAndAPartitionAddedLater(OdpsServiceStandIn odps, String table,
+            String columns, String query, String with) throws Exception {
         // The helper creates the table itself, so every caller must pass a table name that does
         // not exist yet on the service.
         odps.createTable("p1", table, "id BIGINT", "ds STRING");
         odps.addRows("p1", table, "ds=20240101", new Object[] {1L});
         odps.addRows("p1", table, "ds=20240102", new Object[] {2L});
         TableEnvironment env = TableEnvironment.create(EnvironmentSettings.inStreamingMode());
-        env.executeSql("CREATE TABLE e (id BIGINT, ds STRING) " + with);
+        env.executeSql("CREATE TABLE e (" + columns + ") " + with);
         // The unbounded query never ends by itself, so the result iterator is closed once both
         // rows have been checked.
-        try (CloseableIterator<Row> rows = env.executeSql("SELECT * FROM e").collect()) {
+        try (CloseableIterator<Row> rows = env.executeSql(query).collect()) {
             // The first row comes from ds=20240102, which shows that ds=20240101, before
             // startPartition, was skipped.
             assertEquals("+I[2, 20240102]", rows.next().toString());
